The screen's tabs are only exercised one way: the tests click from messages to notices and never back. Nothing confirms that the messages tab returns to the first page, or that the messages already loaded survive the round trip. A test should cover that.

Today the only tab interaction is in the notices test. It clicks the view at child 2 of getTabView() and asserts that the pager moves to item 1. The way back to the messages page is never tested. If the first tab's click handler were wired wrongly, or switching pages dropped the messages fragment's data, no test would fail. The patient logged in with "13800000000" already has three messages on the server. That makes a fixed, known count to check after a round trip.

I add a separate test rather than extending the notices test. That test already does a lot: loading to the end, the footer text and the detail screen. A round-trip check in the middle of it would blur what fails. The new test logs in the same patient, opens the screen and waits for three message rows. It goes to notices and asserts item 1, then comes back and asserts item 0 and three rows on page 0.

Tab children are probably laid out with separators between them, since child 2 leads to page 1. So the messages tab is probably child 0. The test pins exactly that mapping, so a wrong guess would show up at once as a failing assertEquals(0, ...). Clicking a tab is now written in two tests, so I move the cast-and-click into a small private helper. The notices test calls it with 2, the same child it clicks today, so its behaviour stays the same.

For the patient account, the present code checks only one direction: after the click on child 2, getCurrentItem() gives 1 and nothing more. With the new test, clicking child 0 afterwards must give 0. rows(list(activity, 0)) must still give 3, the same count waited for before leaving. The count must not come back to 0 or doubled to 6. Reloading from scratch or appending on revisit would break that. No other checks or strings change.

@@ -128,7 +128,7 @@
 		// server's new-message count drops to 0.
 		waitFor(() -> rows(messages) == 3 && "0".equals(NoticeManager.instance().getMessageCount().getNewMessageCount()));
 
-		((View) activity.getTabView().getChildAt(2)).performClick();
+		tab(activity, 2);
 		assertEquals(1, activity.getViewPager().getCurrentItem());
 		RefreshListView list = list(activity, 1);
 		waitFor(() -> rows(list) > 0);
@@ -148,6 +148,25 @@
 		assertEquals("预约专家、支付费用、上传病历资料、等待会诊、查看诊断建议。", text(screen, R.id.content));
 	}
 
+	@Test
+	public void tabsSwitchBackToTheMessages() {
+		logIn("13800000000", "123456", "");
+		InfoMsgActivity activity = open();
+		waitFor(() -> rows(list(activity, 0)) == 3);
+
+		tab(activity, 2);
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		// The tab at child 0 leads back to the messages page, whose three rows are still there.
+		tab(activity, 0);
+		assertEquals(0, activity.getViewPager().getCurrentItem());
+		assertEquals(3, rows(list(activity, 0)));
+	}
+
+	/** Clicks the tab at the given child of the tab bar. */
+	private static void tab(InfoMsgActivity activity, int child) {
+		((View) activity.getTabView().getChildAt(child)).performClick();
+	}
+
 	/** Pulls the list down from its top, as a finger does. */
 	private static void pull(RefreshListView list) {
 		// DOWN near the top, then MOVE and UP farther down within 200 ms, makes a downward drag
